The gloss card and the toast on the season lifestyle sheet get in each other's way. Both sit at the bottom centre and the card draws on top, so a toast shown while a card is open can be hidden behind it. The card also ignores the reduced motion setting and slides in anyway, and tapping the page beside it does nothing to put it away.

The toast should stay clear of an open card. A tap on an empty part of the page should close the card, but a tap on the card itself should not. With reduced motion on, nothing here should slide.

The two overlays are laid out independently. The gloss card is an AnimatedVisibility aligned to Alignment.BottomCenter with zIndex(5f), and the toast is another AnimatedVisibility with the same alignment and zIndex(4f). Neither knows about the other. When both are visible they share the bottom edge, and the lower z value puts the toast behind the card. The user then misses a message that fades in and out again under the card.

Swapping the z values would be the smallest answer, but it only reverses the problem: the toast would then cover the lower part of the gloss text. Moving the toast to the top of the sheet would keep them apart, but it would also change where every toast appears, including the ordinary case with no card open. I prefer to leave the toast where it is and raise it only while a card is open.

The distance has to come from the card itself. Its height depends on the gloss text, the width and the font scale, so a fixed dp value would be wrong for some of them. An onSizeChanged modifier on the card's AnimatedVisibility can store the measured height in a remembered state, and the toast can use that state as its lift. The slide moves the card without resizing it, so the full height is known from the first layout and does not grow during the entrance.

Take a card that measures 600 px. Today the toast has no vertical offset at all, so both overlays start from the same bottom edge. With the lift, the toast's target offset is -600 px, and the bottom edge of its container lands on the top edge of the card. SeasonToastContent receives insets and probably pads itself with them, which would leave some extra space above the card. I use the full height rather than subtracting an inset, because a slightly larger gap is harmless and a remaining overlap is not.

The lift should depend on whether the card is open as well as on the stored height. AnimatedVisibility drops its content after the exit, and I do not expect a size callback with 0 at that point, so the state keeps the last height. If the target used the height alone, the toast would stay raised after the card has gone. Making the target 0 whenever gloss is null avoids that, and a new card of another height simply updates the target.

The lift is animated with a 200 ms tween, which matches the 200 ms exit of the card, so the toast comes down as the card leaves. I read the animated value inside the lambda form of offset, so each frame costs only a placement and the sheet does not recompose. Only a change of height or of the open state causes a recomposition.

Closing by tap is the second gap. The page column gets only Modifier.fillMaxSize(), so a tap on empty paper has no effect on an open gloss. SeasonGlossContent receives the gloss state and therefore probably offers its own way to close, but people also expect a tap beside a card to put it away. A transparent layer across the whole sheet would give that, but it would also take taps meant for other terms and drags meant for scrolling, so I do not want one.

Instead the page column can carry a pointerInput with detectTapGestures. In the main pass children see an event before their parents do, and detectTapGestures waits for a down event that nobody has consumed. A clickable term therefore consumes its own tap, and opening a second gloss directly from the first still works. A drag that the scroll consumes cancels the pending tap, so scrolling does not count as a tap on the page. The detector should run only while a gloss is open, because detectTapGestures consumes the down event and I do not want to affect gesture handling further out for no reason.

I key the pointerInput on both the gloss holder and the open flag, and check the flag inside the block. When no gloss is open the block returns at once and consumes nothing. The alternative is to add and remove the whole modifier, but that changes the modifier chain of a scrolling column, possibly during a gesture. Keeping the modifier in place and restarting only its block is the calmer choice.

The page detector creates a new case on the card itself. If a part of the card has no pointer handling, a touch there falls through to the sibling underneath, and the page would then close the card that the user is reading. The card's AnimatedVisibility therefore needs a detector of its own. A detectTapGestures call without callbacks is enough: it stops the hit test from reaching the page, and anything clickable inside the card still sees the tap first.

That has one side effect worth stating. A drag that starts on a plain part of the card no longer reaches the page behind it, so it does not scroll the sheet. I think that is right for a card lying over the page, and the same goes for taps that would otherwise hit a term hidden beneath it. The area remains covered during the short exit animation, which at 200 ms should not be noticeable.

The third part is reduceMotion. The composable already hands it to SeasonLifestyleContent, but the card always uses slideInVertically with an initial offset equal to its height. For the 600 px card that is 600 px of travel whether reduceMotion is true or false. With the setting respected, true gives a plain fadeIn and a 200 ms fadeOut with no travel, while false keeps the present spring, slide and fade unchanged. The toast lift must follow the same rule, otherwise I would be adding movement for the people who asked for less, so it uses snap() in that case.

The toast's own 250 ms fades involve no travel, so they can stay as they are in both modes. The order of the layers also stays: the card remains at 5 and the toast at 4. That only matters for the moments when the toast is still on its way up or down, and the card should win then as it does now. The comment above the composable should mention the lift and the page tap, since both are now part of how the layers relate.

A Compose UI test should open a gloss, show a toast, and check that the bottom of the toast is no lower than the top of the card, then close the gloss and check that the toast returns to its usual place. Further cases should cover a tap on empty paper, a tap on plain card text, and a tap on another term while a card is open: the first closes the card, the second leaves it open, and the third shows the new gloss. With reduceMotion true and the clock paused, the card should already sit at its final position on its first frame. A card that nearly fills the sheet would push the toast towards the top, so a long gloss at a large font scale deserves a look by hand.

@@ -1,6 +1,8 @@
 package com.belnorel.app.feature.tools.seasonlifestyle
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -9,21 +11,27 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.belnorel.app.design.BiographyStyle
@@ -42,7 +50,10 @@
 
 /**
  * Layers the sheet in draw order: fixed backdrop, scrolling content, top bar, then the gloss card
- * (z 5) above the toast (z 4). Needs BoxWithConstraintsScope for maxWidth, maxHeight and align.
+ * (z 5) above the toast (z 4). While a gloss is open the toast is lifted clear of the card, and a tap
+ * on an empty part of the page closes the card. With reduceMotion the card only fades and the toast
+ * takes its new place at once.
+ * Needs BoxWithConstraintsScope for maxWidth, maxHeight and align.
  */
 @Composable
 internal fun BoxWithConstraintsScope.SeasonLifestyleBoxContent(
@@ -73,8 +84,21 @@
         Box(modifier = Modifier.fillMaxWidth().height(700.dp).background(seasonPentadTopColor(d.pentad.termIndex, SeasonLifestyleText.phase(SeasonRuntime.now()))))
         Box(modifier = Modifier.fillMaxWidth().weight(1f).background(color = BiographyStyle.paperDeep))
     }
-    // Scrollable sheet content with pull stretch.
-    PullStretchScrollColumn(scroll = scroll, pull = pullStretch, modifier = Modifier.fillMaxSize()) {
+    val glossOpen = gloss.value != null
+    // Last measured height of the gloss card. It is not reset when the card leaves, so it only
+    // counts together with glossOpen.
+    val glossHeightPx = remember { mutableStateOf(0) }
+    // Scrollable sheet content with pull stretch. While a gloss is open, a tap that nothing on the
+    // page consumes closes it; clickable elements still get their own taps first.
+    PullStretchScrollColumn(
+        scroll = scroll,
+        pull = pullStretch,
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(gloss, glossOpen) {
+                if (glossOpen) detectTapGestures { gloss.value = null }
+            }
+    ) {
         with(SeasonLifestyleContent(d, w, heroHeight, pullStretch, actions, anchors, insets, reduceMotion)) { Content() }
     }
     // The top bar reads only the quantized scrim step, not the scroll offset itself,
@@ -102,11 +126,24 @@
     if (gloss.value != null) lastGloss[0] = gloss.value
     AnimatedVisibility(
         visible = gloss.value != null,
-        modifier = Modifier.align(Alignment.BottomCenter).zIndex(5f),
-        enter = slideInVertically(
-            animationSpec = spring(dampingRatio = 0.86f, stiffness = 400f),
-            initialOffsetY = { it }) + fadeIn(),
-        exit = slideOutVertically(tween(200), targetOffsetY = { it }) + fadeOut(tween(200))
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .zIndex(5f)
+            .onSizeChanged { glossHeightPx.value = it.height }
+            // Keeps taps on the card from falling through to the page, which would close it.
+            .pointerInput(Unit) { detectTapGestures() },
+        enter = if (reduceMotion) {
+            fadeIn()
+        } else {
+            slideInVertically(
+                animationSpec = spring(dampingRatio = 0.86f, stiffness = 400f),
+                initialOffsetY = { it }) + fadeIn()
+        },
+        exit = if (reduceMotion) {
+            fadeOut(tween(200))
+        } else {
+            slideOutVertically(tween(200), targetOffsetY = { it }) + fadeOut(tween(200))
+        }
     ) {
         with(SeasonGlossContent(lastGloss, insets, gloss)) { Content() }
     }
@@ -115,9 +152,18 @@
     val toastMessage = localToast.value ?: viewModel.toastMessage
     val lastMessage = remember { arrayOfNulls<String>(1) }
     if (toastMessage != null) lastMessage[0] = toastMessage
+    // The card draws over the toast, so an open card lifts the toast by the card's height.
+    // The value is read only during placement, so the animation does not recompose the sheet.
+    val toastLift = animateIntAsState(
+        targetValue = if (glossOpen) glossHeightPx.value else 0,
+        animationSpec = if (reduceMotion) snap() else tween(200, easing = easeInOut)
+    )
     AnimatedVisibility(
         visible = toastMessage != null,
-        modifier = Modifier.align(Alignment.BottomCenter).zIndex(4f),
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .zIndex(4f)
+            .offset { IntOffset(0, -toastLift.value) },
         enter = fadeIn(tween(250, easing = easeInOut)),
         exit = fadeOut(tween(250, easing = easeInOut))
     ) {
